Reading configuration XML currently never checks the document against its schema. A file with a missing required element or a mistyped value still unmarshals, and the caller receives an object with empty fields instead of a clear failure. Callers should be able to supply a compiled XML schema so the document is validated while it is read. A document that fails validation should be treated like any other parse failure: logged, with null returned. The existing two-argument call must behave exactly as it does today. Callers also need a simple way to compile a schema from a stream.

Today `loadXml` builds a `JAXBContext` for the requested class, creates an `Unmarshaller`, and feeds it an `XMLStreamReader` that does not resolve external entities. Nothing in that path enforces the document's structure. JAXB binds whatever it recognises. A required element that is absent leaves the matching field at null or its default. The caller then receives an object that looks valid but is incomplete. The only failures that reach the catch block are malformed XML or binding errors severe enough to throw `JAXBException` or `XMLStreamException`.

The standard way to close that gap is `Unmarshaller.setSchema`. Once a `javax.xml.validation.Schema` is attached, the unmarshaller validates while it reads. With the default event handler it stops at the first validation error and throws an `UnmarshalException`. That is a subclass of `JAXBException`, so the existing multi-catch already covers it. The failure gets logged through the same `LOGGER.error` call, and the method returns null as it does for a parse failure. Callers need no new error handling, and the cause, including the parser's line and column, is carried in the logged exception.

I therefore add a three-argument `loadXml(Class<T>, InputStream, Schema)` that holds the current body. The only difference is that it attaches the schema when it is not null. The existing two-argument method becomes a one-line delegate that passes null. Every current caller goes through that path and keeps today's behaviour exactly: same context, same stream reader settings, same closing of the reader in `finally`, and same `isInstance` check before the cast. I keep the schema as a parameter rather than a boolean or a schema location. A compiled `Schema` is thread-safe and reusable, so a caller loading many documents of one kind can compile it once.

I considered installing a custom `ValidationEventHandler` to log each event with its position. The default handler already ends the read on the first error and the exception carries the location. A custom handler would also receive the non-validation events JAXB raises. Changing how those are answered could alter results for documents that load today, so I leave the handler alone.

Callers still need a `Schema` object. Building one means `SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)` and catching `SAXException`, and every caller would otherwise repeat that. I add a public `loadSchema(InputStream)` that mirrors `loadXml`. It wraps the stream in a UTF-8 `BufferedReader`, compiles it from a `StreamSource`, logs and returns null on `SAXException`, and closes the reader in `finally` through the existing `closeStream`. Keeping the close-in-every-case contract the same as `loadXml` means callers can treat both streams alike. The imports needed are `XMLConstants`, `StreamSource`, `Schema`, `SchemaFactory` and `SAXException`. All of them are JDK types.

One edge case needs care. If `loadSchema` fails it returns null. Passing that null straight into the three-argument `loadXml` then reads without validation rather than failing. I think that is the right behaviour for a nullable option, and it matches how the two-argument form is defined. But it has to be stated in the Javadoc, so a caller who wants validation to be mandatory knows to check the schema for null first. The other edge is the wrong schema for the class. That simply makes valid-looking documents fail validation and return null, which is the caller's concern.

Here is an example: a document whose root is fine but whose schema-required child element is missing. Under the present lines, `um.unmarshal(xsr)` succeeds and returns an instance with that field null. It passes `clazz.isInstance`, and the caller gets a non-null but incomplete object. Under the new lines, with that schema supplied, unmarshalling throws an `UnmarshalException`. It is logged as "read xml failed.path:" with its cause, `object` stays null, and the method returns null. The same document read through the two-argument call still returns the incomplete instance, as before.

The file header describes the method as unmarshalling from a stream and logging failures. That remains true, but it should also mention the optional validation, so I extend it with one sentence. The comment about closing the reader in `finally` and the one about a `JAXBElement` root yielding null both stay accurate. That code is unchanged.

Tests should pin down four things. A valid document with a schema returns the same object as the two-argument call. A document violating the schema returns null with a schema but non-null without one. A null schema behaves exactly like the two-argument overload. And `loadSchema` returns null for an unparsable XSD while still closing its stream, which a stream wrapper that records `close()` can verify. Since `loadXml` also closes its stream, a test should confirm the input stream is closed after a validation failure too.

@@ -1,7 +1,9 @@
 /*
  * Unmarshals XML read as UTF-8 from a caller's stream into an instance of a given JAXB-bound
  * class. Parse or binding failures are logged, and the method then returns null instead of
- * throwing. The reader wrapping the stream is closed in every case.
+ * throwing. The reader wrapping the stream is closed in every case. Optionally the document is
+ * validated against a compiled schema while it is read; a validation failure is handled like a
+ * parse failure.
  */
 package com.huawei.nce.xml;
 
@@ -15,12 +17,18 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
+
+import org.xml.sax.SAXException;
 
 /**
  * Read methods of the XML file.
@@ -37,6 +45,16 @@
      * Returns null when parsing fails or the unmarshalled root is not an instance of clazz.
      */
     public static <T> T loadXml(Class<T> clazz, InputStream in) {
+        return loadXml(clazz, in, null);
+    }
+
+    /**
+     * Same as {@link #loadXml(Class, InputStream)}, but when schema is not null the document is
+     * validated against it while it is unmarshalled. The first validation error stops the read,
+     * is logged like a parse failure, and null is returned. A null schema reads without
+     * validation, so callers that require validation must check the schema before passing it.
+     */
+    public static <T> T loadXml(Class<T> clazz, InputStream in, Schema schema) {
         BufferedReader br = null;
         Object object = null;
         try {
@@ -44,6 +62,10 @@
 
             JAXBContext context = JAXBContext.newInstance(clazz);
             Unmarshaller um = context.createUnmarshaller();
+            if (schema != null) {
+                // validation errors surface as UnmarshalException, a JAXBException
+                um.setSchema(schema);
+            }
             // parse through a reader that does not resolve external entities
             XMLInputFactory xif = XMLInputFactory.newInstance();
             xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
@@ -66,6 +88,26 @@
     }
 
     /**
+     * Compiles a W3C XML schema read as UTF-8 from the given stream, for use with
+     * {@link #loadXml(Class, InputStream, Schema)}. Returns null and logs the cause when the
+     * schema cannot be read or compiled. The stream is closed in every case.
+     */
+    public static Schema loadSchema(InputStream in) {
+        BufferedReader br = null;
+        Schema schema = null;
+        try {
+            br = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+            SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+            schema = factory.newSchema(new StreamSource(br));
+        } catch (SAXException e) {
+            LOGGER.error("load schema failed.", e);
+        } finally {
+            closeStream(br);
+        }
+        return schema;
+    }
+
+    /**
      * Accepts null so the finally block can call it even if the reader was never created; close
      * failures are only logged.
      */
